Every tap on a bottom link row opens the link dialog, and a screen that shows these rows has no way to do anything else, such as opening its own page for certain links. Let the hosting screen take over a tap on a link when it wants to, link by link, with the dialog remaining the result for everything it does not take. Screens that ask for nothing must behave as they do today.

The click handler fetches the item with `list.get(location)` and then switches on the view id. The image, the container and the text each have their own case, and all three do the same thing: build a `BottomLinkDialog` from the item and `mActivity`, then show it under the tag "dialog". The constructor accepts only an activity and a list, so a host has no say in what a tap does. The outcome is fixed inside the holder.

I want an optional listener on the adapter, called `OnLinkClickListener`, whose single method receives the tapped `BottomLinkResponseFields` and returns a boolean. True means the host has dealt with the link; false means the adapter should go on and show the dialog. A void callback that simply replaces the dialog would be smaller, but a host interested in one link would then have to rebuild the dialog for all the others. I pass the item and not the row position, because the item is what the handler already holds and what the dialog itself needs.

The listener goes in through a setter, not through another constructor parameter. `BottomNavigation`, `TabActivity` and `MaintenanceDetailActivity` all construct this adapter, and the constructor they call keeps its signature. The field starts as null, which means the dialog always opens, and passing null later brings that back. Since the field is read at the moment of the click, a listener set after rows are already on screen takes effect on the next tap without any redraw.

With three copies of the dialog code, the listener check would have to be written three times, and one could easily drift from the others. I let the three ids fall through to one body instead, so the check and the dialog each exist once. Take a tap on the image with no listener set: today it shows one dialog for the item, and afterwards it does exactly the same with the same arguments and tag. With a listener that returns true for that item, today's code has nothing to consult and would open the dialog, while the new code leaves the switch before any dialog is built. If the listener returns false, the dialog appears as before. The class comment says that any tap opens the dialog, so it needs to mention the listener too.

A test should pin down four things: no listener gives the dialog, true suppresses it, false still shows it, and the object handed over is the one at the holder's `location`. Each is worth checking for the image, the text and the container, because the point of the shared body is that they cannot differ. An exception thrown by a host's listener is not caught and surfaces from the click, which I think is right, since swallowing it would hide a fault in the host.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each bottom link as a row with its description and a rounded
- * thumbnail cropped to 80 by 80. Tapping any part of a row opens a BottomLinkDialog for that item.
+ * thumbnail cropped to 80 by 80. Tapping any part of a row opens a BottomLinkDialog for that item,
+ * unless the host has set an OnLinkClickListener that handles the tap itself.
  * There is one view type. Each holder records the position it was last bound to, and its click
  * handler reads the item from the adapter's current list at that position.
  */
@@ -34,10 +35,30 @@
     private final static  int ITEM_VIEW_TYPE_NORMAL = 2;
     List<BottomLinkResponseFields> list;
     private int selectedIndex = -1;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a link in place of the default dialog.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, or false to have the adapter show the dialog.
+         */
+        boolean onLinkClick(BottomLinkResponseFields link);
+    }
+
     public BottomLinksAdapter(Activity activity,ArrayList<BottomLinkResponseFields> list){
         this.mActivity = activity;
         // The list is kept by reference, and getItemCount dereferences it, so it must not be null.
         this.list = list ;
+    }
+
+    /**
+     * The listener is read at click time, so rows already on screen need no redraw. Null, the
+     * default, means that every tap opens the dialog.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -138,20 +159,18 @@
             // this holder.
             BottomLinkResponseFields bottomLinkResponseFields = list.get(location);
 
-            // The container, the text and the image each open the same dialog for this item, shown
-            // through the activity's framework FragmentManager under the tag "dialog".
+            // The container, the text and the image are treated alike. The listener is asked first;
+            // unless it handles the item, the dialog is shown through the activity's framework
+            // FragmentManager under the tag "dialog".
             switch (viewId){
                 case R.id.img_bottom_row_layout:
+                case R.id.layout_container_bottom_row_layout:
+                case R.id.txt_bottom_row_layout:
+                    if (linkClickListener != null && linkClickListener.onLinkClick(bottomLinkResponseFields)) {
+                        break;
+                    }
                     BottomLinkDialog bottomLinkDialog = new BottomLinkDialog(bottomLinkResponseFields,  mActivity);
                     bottomLinkDialog.show(mActivity.getFragmentManager(), "dialog");
-                    break;
-                case R.id.layout_container_bottom_row_layout:
-                    BottomLinkDialog bottomLinkDialog1 = new BottomLinkDialog(bottomLinkResponseFields,  mActivity);
-                    bottomLinkDialog1.show(mActivity.getFragmentManager(), "dialog");
-                    break;
-                case R.id.txt_bottom_row_layout:
-                    BottomLinkDialog bottomLinkDialog2 = new BottomLinkDialog(bottomLinkResponseFields,  mActivity);
-                    bottomLinkDialog2.show(mActivity.getFragmentManager(), "dialog");
                     break;
             }
 
